The observer behind the lesson start screen is hard to read and risky to extend. It picks the response type by bare numbers, and it spells out the same conversion from dates to a month status six times, once per activity type, with all twelve dates declared far from where they are used. A mix-up between similarly named activities would be easy to make and hard to spot. Make the response types recognisable where they are handled, and state the month rule once. Existing callers, their indices and every resulting status must stay exactly as they are.

LessonStartObserver receives an untyped value and uses caseIndex to decide what that value is. The branches are labelled 0, 1 and 2, and only the cast on the first lines of each branch tells me that 0 is a DataCustomer, 1 a DataCheckTodayWorkout and 2 a Lesson. Everything else falls to the else branch, which casts to a nullable StreaksMediaDetail. To check that a registration in the fragment is right, a reader has to open each branch and look for its cast.

The larger problem sits in the customer branch. It first declares twelve local dates, a start and a finish for each of six activity types, by passing each nullable timestamp through c.toLocalDate. Only after that whole block does it resolve the statuses. Each resolution repeats the same work: take the start date if there is one, build a YearMonth from its year and monthValue, do the same for the finish date, and hand both to fragment.resolveLastExerciseStatus.

The repetition is not even uniform. Some copies wrap both YearMonth.of calls over several lines, while others keep the finish date on one line, so the six blocks do not look alike although they do the same thing. This matters because the names are close to each other: shortExerciseStartedAt and shortFifteenExerciseStartedAt differ by one word in the middle. If someone paired the start of one with the finish of the other, the code would still compile, and the error would sit in a block that readers tend to skim. Adding a seventh activity type means two more locals in one place and another wrapped block in a second place.

What I want is for each activity type to be one short statement that names its start and its finish next to each other, with the reduction to a month written once. So I add a private function, resolveMonthStatus, that takes the two nullable dates, turns each into a YearMonth or leaves it null, and calls fragment.resolveLastExerciseStatus. The six statuses become six calls of identical shape, and the twelve locals have no purpose any more.

I leave the c.toLocalDate calls at the call sites on purpose. It is tempting to pass the raw timestamps and convert them inside the function, but that ties its signature to the type of the customer's timestamp fields, which these statements never spell out. Converting at the call site keeps the same expression that is used today, only moved to where its result is needed. The cost is a repeated let, which is short and hard to get wrong.

For the parameter type I choose TemporalAccessor, because YearMonth.from accepts exactly that. The function then asks only for something that carries a year and a month, which is all the rule needs. For an ISO date, YearMonth.from reads the year and the month of year, the same two fields that the present code passes to YearMonth.of, so the result is equal. The class comes from the same date library as YearMonth and needs one new import. I let the return type be inferred from resolveLastExerciseStatus, so the function cannot disagree with it about nullability.

Take a customer whose lesson timestamps convert to 5 March 2024 and 2 April 2024. Today the lesson block builds YearMonth.of(2024, 3) and YearMonth.of(2024, 4) and passes them in that order. Under the new code, resolveMonthStatus receives the two dates, YearMonth.from gives 2024-03 and 2024-04, and the fragment gets the same two arguments. If the finish falls on 28 March instead, both versions pass 2024-03 twice, because the day is dropped either way.

Now take a customer who has started practice but has no practiceFinishedAt. Today practiceFinishedAt stays null through the first let, and the second let yields null for the YearMonth. Under the new code the call site still yields null for the missing timestamp, and the safe call in resolveMonthStatus passes that null on. With both timestamps missing, the fragment receives two nulls before and after. I keep the existing comments about nulls and about days within one month, since both remain true; with the locals gone, they read as one explanation directly above the first status.

One detail does shift. At present all twelve conversions finish before the first status is resolved, whereas afterwards each pair is converted just before its own resolution. This would matter only if a conversion failed or if resolving a status had side effects. Judging by its name and by how its result is stored, resolveLastExerciseStatus is probably a pure computation, but that is worth a quick check. The statuses keep their names and their order, so the list built after them needs no change.

For the branch labels I introduce three constants, CASE_CUSTOMER, CASE_TODAY_WORKOUT and CASE_LESSON, with the values 0, 1 and 2. LessonStartFragment creates the observer with DEFAULT_INDEX and with the literals 1, 2 and 3, so the numbers are a contract that I must not move. Index 1 still reaches the today-workout branch and 2 still reaches the lesson branch. Index 3 matches none of the constants and still lands in else, where the streaks media is stored. DEFAULT_INDEX is probably 0, and since the first branch still compares with 0, its route does not change whatever its value is.

I considered replacing the Int with an enum or splitting the observer into four typed ones. Either would be a stronger design, because the unchecked casts could go away, but both change the constructor that the fragment calls, and the callers are supposed to keep working as they are. The constants are private for the same reason: they document this class without offering a second public vocabulary next to the fragment's own DEFAULT_INDEX. I give the streaks media no constant, because else accepts any remaining index, and a named 3 would suggest a check that does not exist. A comment beside the constants states that instead.

I also considered putting the dates into a list of pairs and mapping over it. That is shorter still, but it gives up the named statuses, and those names are what makes it clear which activity a result belongs to. Moving the month reduction into the fragment's resolver would mean changing a function outside this class, and other code may already call it with YearMonth values. A private function next to its only caller is the smaller step.

The casts stay as they are. The customer branch still uses a non-null cast, so a null value there throws as it does now, and the else branch still accepts null and clears an earlier streaksMedia. Changing either would alter what the screen does on an empty response, which is a separate question from making this code readable.

A test should pin the pairing above all. With a customer whose twelve timestamps all fall in different months, it can record the arguments passed to resolveLastExerciseStatus and expect six calls in the present order, each with the start and finish month of the same activity; that would catch a swap between the short and short fifteen exercises at once. A second case should leave one finish timestamp null and expect a null second argument. A third should deliver a null value at index 3 and expect streaksMedia to be null, which confirms that the else route still covers the index the fragment passes.

@@ -21,6 +21,7 @@
 import com.mibenex.memberapp.common.LessonStatus
 import com.mibenex.memberapp.store.R
 import org.threeten.bp.YearMonth
+import org.threeten.bp.temporal.TemporalAccessor
 
 class LessonStartObserver(
     private val fragment: LessonStartFragment,
@@ -28,7 +29,7 @@
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (caseIndex) {
-            0 -> {
+            CASE_CUSTOMER -> {
                 // This is a non-null cast, so a null value here throws instead of being skipped.
                 value as DataCustomer
                 // The month analysis below runs only when playCount is above zero; otherwise only
@@ -38,82 +39,37 @@
                     val now = value.customer
                     // Each nullable timestamp is passed through c.toLocalDate; a missing timestamp
                     // stays null and yields a null YearMonth below.
-                    val lessonStartedAt = now.lessonStartedAt?.let { c.toLocalDate(it) }
-                    val lessonFinishedAt = now.lessonFinishedAt?.let { c.toLocalDate(it) }
-                    val practiceStartedAt = now.practiceStartedAt?.let { c.toLocalDate(it) }
-                    val practiceFinishedAt = now.practiceFinishedAt?.let { c.toLocalDate(it) }
-                    val startupExerciseStartedAt = now.startupExerciseStartedAt?.let { c.toLocalDate(it) }
-                    val startupExerciseFinishedAt = now.startupExerciseFinishedAt?.let { c.toLocalDate(it) }
-                    val shortExerciseStartedAt = now.shortExerciseStartedAt?.let { c.toLocalDate(it) }
-                    val shortExerciseFinishedAt = now.shortExerciseFinishedAt?.let { c.toLocalDate(it) }
-                    val stretchExerciseStartedAt = now.stretchExerciseStartedAt?.let { c.toLocalDate(it) }
-                    val stretchExerciseFinishedAt = now.stretchExerciseFinishedAt?.let { c.toLocalDate(it) }
-                    val shortFifteenExerciseStartedAt = now.shortFifteenExerciseStartedAt?.let { c.toLocalDate(it) }
-                    val shortFifteenExerciseFinishedAt = now.shortFifteenExerciseFinishedAt?.let { c.toLocalDate(it) }
-
                     // Each start and finish date is cut down to its year and month before being
                     // resolved. Any day within the same month therefore gives the same YearMonth.
-                    val lessonStatus = fragment.resolveLastExerciseStatus(lessonStartedAt?.let {
-                        YearMonth.of(
-                            it.year,
-                            it.monthValue
-                        )
-                    }, lessonFinishedAt?.let { YearMonth.of(it.year, it.monthValue) })
+                    val lessonStatus = resolveMonthStatus(
+                        now.lessonStartedAt?.let { c.toLocalDate(it) },
+                        now.lessonFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
-                    val practiceStatus =
-                        fragment.resolveLastExerciseStatus(practiceStartedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        }, practiceFinishedAt?.let { YearMonth.of(it.year, it.monthValue) })
+                    val practiceStatus = resolveMonthStatus(
+                        now.practiceStartedAt?.let { c.toLocalDate(it) },
+                        now.practiceFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
-                    val startupExerciseStatus =
-                        fragment.resolveLastExerciseStatus(startupExerciseStartedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        }, startupExerciseFinishedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        })
+                    val startupExerciseStatus = resolveMonthStatus(
+                        now.startupExerciseStartedAt?.let { c.toLocalDate(it) },
+                        now.startupExerciseFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
-                    val shortExerciseStatus =
-                        fragment.resolveLastExerciseStatus(shortExerciseStartedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        }, shortExerciseFinishedAt?.let { YearMonth.of(it.year, it.monthValue) })
+                    val shortExerciseStatus = resolveMonthStatus(
+                        now.shortExerciseStartedAt?.let { c.toLocalDate(it) },
+                        now.shortExerciseFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
-                    val stretchExerciseStatus =
-                        fragment.resolveLastExerciseStatus(stretchExerciseStartedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        }, stretchExerciseFinishedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        })
+                    val stretchExerciseStatus = resolveMonthStatus(
+                        now.stretchExerciseStartedAt?.let { c.toLocalDate(it) },
+                        now.stretchExerciseFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
-                    val shortFifteenExerciseStatus =
-                        fragment.resolveLastExerciseStatus(shortFifteenExerciseStartedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        }, shortFifteenExerciseFinishedAt?.let {
-                            YearMonth.of(
-                                it.year,
-                                it.monthValue
-                            )
-                        })
+                    val shortFifteenExerciseStatus = resolveMonthStatus(
+                        now.shortFifteenExerciseStartedAt?.let { c.toLocalDate(it) },
+                        now.shortFifteenExerciseFinishedAt?.let { c.toLocalDate(it) }
+                    )
 
 
                     // The six resolved statuses are collected in a fixed order: lesson, practice,
@@ -140,14 +96,14 @@
                 }
             }
 
-            1 -> {
+            CASE_TODAY_WORKOUT -> {
                 value as DataCheckTodayWorkout
                 // Both flags are overwritten on every check, so the latest response wins.
                 fragment.workoutViewModel.exerciseCompleted = value.didWorkout()
                 fragment.workoutViewModel.hasFeedback = value.hasNextAttendance()
             }
 
-            2 -> {
+            CASE_LESSON -> {
                 value as Lesson
                 // Any status other than STARTED opens ErrorActivity with the errorMessage extra
                 // and finishes the host activity.
@@ -188,4 +144,22 @@
             }
         }
     }
+
+    // Resolves the status of one activity type from its start and finish dates. Only the year and
+    // month of each date are used, and a missing date is passed on as null.
+    private fun resolveMonthStatus(
+        startedAt: TemporalAccessor?,
+        finishedAt: TemporalAccessor?
+    ) = fragment.resolveLastExerciseStatus(
+        startedAt?.let { YearMonth.from(it) },
+        finishedAt?.let { YearMonth.from(it) }
+    )
+
+    private companion object {
+        // These values must match the indices that LessonStartFragment passes in. Every other
+        // index is treated as streaks media.
+        const val CASE_CUSTOMER = 0
+        const val CASE_TODAY_WORKOUT = 1
+        const val CASE_LESSON = 2
+    }
 }
